Saving the public chat settings stores the embed key, source URL and visitor id trimmed, but the UI state keeps the text exactly as typed. The form therefore goes on showing stray spaces that are not in the saved settings, and signing out carries the untrimmed text over as well. After a successful save, the three fields should hold the values that were stored. Text that the user changes in a field while the save is still running must not be overwritten. Signing out should carry the three values over trimmed. The stored values and the success message stay as they are.

savePublicChatConfigTask reads context.state.value, trims publicEmbedKey, sourceUrl and visitorId into local variables, and writes those to the settings DataStore in one edit block. After that it goes straight to the success message. Nothing puts the trimmed values back into the UI state, and the comment in the edit block says so openly: trimmed values are stored while the UI state keeps the untrimmed text. So the screen reports success while it still shows text that differs from what was saved.

The same gap shows up in logoutTask. The fresh WaicUiState built there copies publicEmbedKey, sourceUrl and visitorId from current unchanged. Any surrounding whitespace therefore survives the sign-out, although the stored form of these settings is always trimmed. The rule for what a public chat setting looks like exists only as three local variables inside the save task, and that is why the other place that handles these values does not follow it.

I want that rule in one place, so I am introducing a small private class, TrimmedPublicChatConfig, built from a WaicUiState snapshot. It exposes the three trimmed values, writes them to the preferences, and can put them back into a UI state. The save task uses it for both the write and the state update, and the sign-out only reads the three values. The smaller alternative is to add three more trim calls in logoutTask and a copy call in the save task, but then the trimming would be spelled out in two tasks and could drift apart. Trimming on every keystroke is worse still, because a user could not type a space in the middle of a value without losing it at once.

The delicate part is timing. The DataStore edit suspends, and the user can keep typing while it runs. If I simply assigned the trimmed values afterwards, I would throw away newer input. Each field is therefore compared with the snapshot that was saved: if it still holds that same text, it gets the trimmed value, otherwise it keeps what it has now. The comparison is made per field, so an edit to the visitor id does not stop the embed key from being cleaned up.

Take an embed key of " abc " with a space on each side. Under the present lines, the store receives "abc" and state.publicEmbedKey stays " abc ". Under the new lines the store still receives "abc", and the state then holds "abc" too. If the user changes the field to " abcd" during the write, the state keeps " abcd", because it no longer equals the snapshot. The store holds "abc" until the next save, which is also what happens today. A field that contains only spaces is stored as an empty string now and will be stored that way afterwards, but it will then also appear empty in the form.

The order within the save task matters. The state update comes after the edit call, so a write that throws never reaches it, and the form keeps the text as typed for another attempt. The update comes before showMessage, so the fields are already settled when success is announced. All three keys are still assigned inside a single edit block, so they continue to change together or not at all, and the key names and value types in the store stay the same.

The state update goes through context.stateFlow.update, as the sign-out already does. Its lambda can run more than once if another writer gets in between, so applyTo has to be free of side effects; it only builds a new state from its argument and the snapshot. It relies on copy, which means WaicUiState has to be a data class. It probably is, given its many constructor defaults and its use in a state flow, but that is worth confirming when this is compiled.

For the sign-out I build the trimmed values from current inside the update lambda, so they come from the same state as every other field carried over there. No comparison is needed in that case, since the whole state is replaced at once. The only visible difference is that whitespace around these three values is gone after signing out; the language, notification and display flags that follow them are copied exactly as before.

Tests should pin down four cases. A save with padded text leaves trimmed values in both the store and the state. A field changed during the write keeps its new text while the other two are trimmed. A write that fails leaves the state untouched and shows no success message. A sign-out with padded values yields a state with trimmed ones. Values that have no surrounding whitespace should come through both tasks unchanged.

@@ -1,5 +1,6 @@
 package app.account
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import app.core.ActionBinder
 import app.chat.RemoteStore
@@ -35,7 +36,8 @@
     context.runtimeFlags.pendingBiometricSessionRestore = false
     context.stateFlow.update { current ->
         val session = current.session
-        // Only the listed session fields, public chat settings, language, notification, display
+        val chatConfig = TrimmedPublicChatConfig(current)
+        // Only the listed session fields, trimmed public chat settings, language, notification, display
         // and developer flags carry over; every other field of WaicUiState takes its constructor
         // default, so the signed-in user, projects and loaded data are dropped.
         WaicUiState(
@@ -47,9 +49,9 @@
             ),
             minePage = MinePage.Home,
             selectedTab = MainTab.Overview,
-            publicEmbedKey = current.publicEmbedKey,
-            sourceUrl = current.sourceUrl,
-            visitorId = current.visitorId,
+            publicEmbedKey = chatConfig.embedKey,
+            sourceUrl = chatConfig.sourceUrl,
+            visitorId = chatConfig.visitorId,
             appLanguage = current.appLanguage,
             notificationPushEnabled = current.notificationPushEnabled,
             notificationAiReplyEnabled = current.notificationAiReplyEnabled,
@@ -60,24 +62,42 @@
     }
 }
 
-/** Stores the trimmed public chat settings and reports success. */
+/** Stores the trimmed public chat settings, puts them into the UI state and reports success. */
 internal fun ActionBinder.savePublicChatConfigTask(): suspend CoroutineScope.() -> Unit = {
-    val state = context.state.value
+    val chatConfig = TrimmedPublicChatConfig(context.state.value)
     val settingsStore = context.settings
-    val embedKey = state.publicEmbedKey.trim()
-    val sourceUrl = state.sourceUrl.trim()
-    val visitorId = state.visitorId.trim()
     settingsStore.appContext.settingsDataStore.edit { preferences ->
-        preferences[SettingsKeys.publicEmbedKeyKey] = embedKey
         // All three keys are written in one edit block, so the stored embed key, source URL and
         // visitor id change together or not at all.
-        preferences[SettingsKeys.sourceUrlKey] = sourceUrl
-        // Trimmed values are stored while the UI state keeps the untrimmed text; an all-whitespace
-        // field is saved as an empty string.
-        preferences[SettingsKeys.visitorIdKey] = visitorId
+        chatConfig.writeTo(preferences)
     }
+    context.stateFlow.update { current -> chatConfig.applyTo(current) }
     context.viewModel.showMessage(
         context.resources().getString(R.string.waic_public_chat_config_saved),
         MessageLevel.Success,
     )
 }
+
+/** Public chat settings of [snapshot], trimmed; an all-whitespace field becomes an empty string. */
+private class TrimmedPublicChatConfig(private val snapshot: WaicUiState) {
+    val embedKey = snapshot.publicEmbedKey.trim()
+    val sourceUrl = snapshot.sourceUrl.trim()
+    val visitorId = snapshot.visitorId.trim()
+
+    /** Writes the three trimmed values to [preferences]. */
+    fun writeTo(preferences: MutablePreferences) {
+        preferences[SettingsKeys.publicEmbedKeyKey] = embedKey
+        preferences[SettingsKeys.sourceUrlKey] = sourceUrl
+        preferences[SettingsKeys.visitorIdKey] = visitorId
+    }
+
+    /**
+     * Returns [current] with the trimmed values in place of the snapshot's text. A field that no
+     * longer holds the snapshot's text was edited in the meantime and keeps its newer value.
+     */
+    fun applyTo(current: WaicUiState): WaicUiState = current.copy(
+        publicEmbedKey = current.publicEmbedKey.takeIf { it != snapshot.publicEmbedKey } ?: embedKey,
+        sourceUrl = current.sourceUrl.takeIf { it != snapshot.sourceUrl } ?: sourceUrl,
+        visitorId = current.visitorId.takeIf { it != snapshot.visitorId } ?: visitorId,
+    )
+}
